The rule for which of the two time chips is checked is written out twice, once when a selection is made and once when the chips are refreshed from the model. Keep it in one place so the two cannot drift apart. Behaviour should stay the same.

Two methods decide the checked state of l0 and m0. c stores its argument in Y.m0, compares that argument with 12 and 10, and then calls f. d makes the same two comparisons against the model's m0, but takes nine lines over it: two chip locals, a model local, and a boolean that starts true and is flipped to false when m0 is not 10. The rule is identical, yet the two bodies look different enough that a reader has to work through them to be sure. If a tag value ever changed, both would need the same correction.

Since c has already written its argument to Y.m0 before it touches the chips, d has everything it needs at that moment, so c can simply call it. The other direction, d calling c with Y.m0, would be wrong: it would add a write to m0 and a call to f, and d does neither today. A third helper shared by both would only duplicate what d already is. The click listener v_2 calls c with an int, so that signature and its public visibility stay.

The results do not move. For c(10), the present lines give l0 false and m0 true; afterwards m0 is stored as 10, d reads 10 and sets the same two states, and f still runs last. With 12 in the model, d today gives l0 true and m0 false through the flipped boolean, and the direct comparison gives the same. A value such as 0 still unchecks both. The order, l0 before m0, is kept.

One subtle point is that d currently reads m0 twice, once per chip. I read it once into a local, so c keeps judging both chips by a single value, as it does with its parameter. This would matter to d only if setChecked changed the model midway, which it probably does not, but that should be checked. A test should pin both chip states for 12, 10 and another value through each method, and that d leaves m0 untouched.

@@ -151,25 +151,20 @@
   public final void c(int paramInt)
   {
     Y.m0 = paramInt;
-    l0.setChecked(paramInt == 12);
-    m0.setChecked(paramInt == 10);
+    d();
     f();
   }
   
   /**
-   * Does the same chip check as c, but it neither writes m0 nor calls f.
+   * Checks the chip that matches the model's m0 and unchecks the other, or unchecks both when m0
+   * is neither 12 nor 10. It neither writes m0 nor calls f; c does both around this call.
    */
   public final void d()
   {
-    TimeModel localTimeModel = Y;
-    ChipTextInputComboView localChipTextInputComboView1 = l0;
-    boolean bool = true;
-    localChipTextInputComboView1.setChecked(localTimeModel.m0 == 12);
-    ChipTextInputComboView localChipTextInputComboView2 = m0;
-    if (localTimeModel.m0 != 10) {
-      bool = false;
-    }
-    localChipTextInputComboView2.setChecked(bool);
+    // Read once, so that both chips are judged by the same value.
+    int i = Y.m0;
+    l0.setChecked(i == 12);
+    m0.setChecked(i == 10);
   }
   
   @Override
